The computed style of a component says "no support" for its gradient, background repeat and background position whatever the host view draws, and leaves the background size out, or says "no support" there too. Someone inspecting a page therefore learns nothing about a gradient or background image that is plainly on screen. Where the view's background holds a standard Android gradient or bitmap, report the gradient, repeat, position and size in CSS terms, plus the image's natural width and height, raw and converted. Whatever cannot be read, including the image's source, keeps today's answer.

The background part of the computed style is mostly a set of placeholders. getViewBackgroundGradients, getViewBackgroundImage, getViewBackgroundRepeat and getViewBackgroundPosition each take only the result object, never look at a drawable, and put the fixed text "no support" under their key. Their todo comments say what is intended: search the background for gradients, for the image, for its repeat and its position.

getViewBackgroundSize is a little different. It does receive the drawable and searches it for a SizeBackgroundDrawable, but when it finds one it still writes "no support", and when it finds none it writes no key at all. So a view with an ordinary bitmap background has no backgroundSize entry, which a reader can easily take for a view without a background image.

The information is available from Android itself. A GradientDrawable gives back its colours, type and orientation, and a BitmapDrawable gives back its gravity, its tile modes and its natural size. Those are public platform getters, so I can answer from them without assuming anything about the framework's own drawable classes. What a SizeBackgroundDrawable offers beyond being a Drawable I would have to check first, so when one is present I leave backgroundSize at "no support", as it is today.

The search has to look inside LayerDrawables, and findSizeDrawable already does that recursively. I could write two more recursive methods like it, but each would repeat the same walk with a different test at the leaf. I prefer one walk that collects every drawable into a list, the container first and then its layers from the lowest index up. Taking the first SizeBackgroundDrawable in that list gives the same drawable the recursion returns now, because a match on the container is still seen before its layers and earlier layers before later ones. A null background simply gives an empty list.

The filters matter as much as the walk. A GradientDrawable is also how Android draws a plain shape with one solid colour, and in that case getColors returns null. If I stopped at the first GradientDrawable, a solid shape in a lower layer would hide a real gradient above it. So the loop goes on until one of them yields a text. In the same way a BitmapDrawable without a bitmap is passed over, since its intrinsic size would be -1 and its gravity would describe nothing.

For gradients, getColors and getGradientType exist only from API 24, so below that level the answer stays "no support" instead of failing on a missing method. I see no reason to raise the supported platform level for a diagnostic value. Linear gradients become linear-gradient with a direction, radial ones become radial-gradient with the colours. A sweep gradient starts at a different angle from its nearest CSS relative, so I would rather keep the honest "no support" than print something misleading.

For the direction I use the CSS side and corner keywords instead of degrees. Android's TL_BR runs from one corner of the bounds to the other, which matches 135deg only on a square, whereas "to bottom right" names the corner itself. The colours go through AutoCaseUtils.toHexColor. How that helper writes a translucent colour still has to be checked, but I do not want a second colour format here. The platform offers no simple getter for stop offsets on these levels, so they are not reported.

Repeat follows from the two tile modes. REPEAT on both axes is "repeat", on one axis "repeat-x" or "repeat-y", and neither gives "no-repeat". MIRROR has no CSS word, but the image does recur, so I count it as repeating. A null mode or CLAMP does not repeat.

Position and size depend on a detail of BitmapDrawable: gravity only applies while neither tile mode is set. As soon as one is, the tiles start at the top left corner of the bounds and keep the natural size. So a tiled image gets "0% 0%" and its natural size, whatever gravity it carries. Without tiling, left, centre and right become 0%, 50% and 100%, and likewise vertically, because CSS percentages align the image in the same way. An axis that fills the bounds is 0% in position and 100% in size. An axis with no gravity is centred by Android, so it also falls to 50%. Start and end have to be resolved against the layout direction first, which is why the position step needs the view's direction.

The source of an image is the one thing I cannot recover. A BitmapDrawable holds pixels, not the address they came from, so backgroundImage keeps "no support" and its comment should say why. What the drawable does know is the natural size, and I put that under rawBackgroundImageWidth, backgroundImageWidth, rawBackgroundImageHeight and backgroundImageHeight. The raw value is in pixels and the other goes through AutoCaseUtils.convertRealToPx, which needs the SDK instance, so getViewBackground takes the instance as well.

Take a 120 by 80 pixel bitmap at matching density, with gravity bottom and right and no tile mode. Today the result has "no support" for backgroundRepeat and backgroundPosition and no backgroundSize. With the new lines it has "no-repeat", "100% 100%" for the position, a backgroundSize made of the two converted lengths with px after each, and raw image sizes of 120 and 80. With a freshly made BitmapDrawable, whose gravity fills, the position is "0% 0%" and the size "100% 100%".

Now take a LayerDrawable with a solid red shape below and a linear LEFT_RIGHT gradient of two colours above. Today background is "no support". On API 24 or later it becomes linear-gradient(to right, first colour, second colour), with each colour as toHexColor writes it. On API 23 it stays "no support".

QAComponent creates the helper with itself and returns getComputedStyle(styleMap), so that signature stays as it is. The only difference for whoever reads the object is in the background entries: some texts become real values, backgroundSize can appear where it was absent, and the four image size keys are new. A consumer that compares against "no support" keeps working for everything that still cannot be read. The Javadoc of getComputedStyle should explain that text, as it is now a meaningful answer and not a constant.

Tests should pin down the cases where a wrong branch would go unnoticed: a solid shape below a gradient, a gradient inside a nested LayerDrawable, a sweep gradient, and a view with no background, which must still give "no support" and no size. For bitmaps they should cover each repeat word, a tiled image with a bottom right gravity that must report "0% 0%", start gravity under a right to left layout, and a SizeBackgroundDrawable next to a bitmap, where backgroundSize must remain "no support".

@@ -3,13 +3,20 @@
  * getComputedStyle is the public entry point. It writes focus and visibility, then layout
  * geometry, border and background entries, and it writes the position mode even when no host view
  * exists. Border and background colour values are read from a CSSBackgroundDrawable found in the
- * view's background, directly or as a layer of a LayerDrawable. Lengths are stored both raw in
+ * view's background, directly or as a layer of a LayerDrawable. Gradients are described from a
+ * GradientDrawable, and image size, repeat and position from a BitmapDrawable, at any depth of
+ * nested LayerDrawables; what cannot be read is "no support". Lengths are stored both raw in
  * pixels and converted through AutoCaseUtils with the component's SDK instance.
  */
 package com.huawei.quickapp.framework.ui.component;
 
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +28,9 @@
 import com.huawei.quickapp.framework.ui.view.CSSBackgroundDrawable;
 import com.huawei.quickapp.framework.ui.view.SizeBackgroundDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class is internally used to obtain from QAComponent to obtain view info.
  *
@@ -28,6 +38,10 @@
 public class ComponentStyleHelper {
     private static final String TAG = "ComponentStyleHelper";
     /**
+     * Value of a background entry that cannot be read from the host view's drawables.
+     */
+    private static final String NO_SUPPORT = "no support";
+    /**
      * Component whose host view, parent chain and position mode are read; set once in the
      * constructor.
      */
@@ -37,22 +51,43 @@
         this.component = component;
     }
     /**
-     * Searches depth first, so LayerDrawables nested inside layers are also searched, lowest layer
-     * index first; returns the first match, or null for a null drawable or when no layer matches.
-     */
-    private SizeBackgroundDrawable findSizeDrawable(Drawable drawable) {
-        // Find the SizeBackgroundDrawable from the BG background, dynamically set dimensions
-        if (drawable instanceof SizeBackgroundDrawable) {
-            return (SizeBackgroundDrawable) drawable;
-        } else if (drawable instanceof LayerDrawable) {
-            // Traverse the background to find the SizeBackgroundDrawable layer
+     * Adds the drawable and all layers below it to the list, depth first, so LayerDrawables nested
+     * inside layers are also walked, lowest layer index first; a null drawable adds nothing.
+     */
+    private void collectDrawables(Drawable drawable, List<Drawable> collected) {
+        if (drawable == null) {
+            return;
+        }
+        collected.add(drawable);
+        if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             for (int layer = 0; layer < numberOfLayers; layer++) {
-                SizeBackgroundDrawable sizeDrawable = findSizeDrawable(layerDrawable.getDrawable(layer));
-                if (sizeDrawable != null) {
-                    return sizeDrawable;
-                }
+                collectDrawables(layerDrawable.getDrawable(layer), collected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first SizeBackgroundDrawable of the collected drawables, or null.
+     */
+    private SizeBackgroundDrawable findSizeDrawable(List<Drawable> drawables) {
+        // Find the SizeBackgroundDrawable from the BG background, dynamically set dimensions
+        for (Drawable drawable : drawables) {
+            if (drawable instanceof SizeBackgroundDrawable) {
+                return (SizeBackgroundDrawable) drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first BitmapDrawable that really holds a bitmap, or null.
+     */
+    private BitmapDrawable findImageDrawable(List<Drawable> drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return (BitmapDrawable) drawable;
             }
         }
         return null;
@@ -99,16 +134,20 @@
         return null;
     }
 
-    private void getViewBackground(JSONObject result, View view) {
-        // The background is read once and shared by the colour and size lookups; each step writes
-        // its own key, so the order does not overwrite anything.
+    private void getViewBackground(JSONObject result, View view, QASDKInstance instance) {
+        // The background is read once and shared by all lookups; each step writes its own keys, so
+        // the order does not overwrite anything.
         Drawable drawable = view.getBackground();
-        getViewBackgroundGradients(result);
+        List<Drawable> drawables = new ArrayList<>();
+        collectDrawables(drawable, drawables);
+        // Size, repeat and position must all describe the same image.
+        BitmapDrawable image = findImageDrawable(drawables);
+        getViewBackgroundGradients(result, drawables);
         getViewBackgroundColor(result, drawable);
-        getViewBackgroundImage(result);
-        getViewBackgroundSize(result, drawable);
-        getViewBackgroundRepeat(result);
-        getViewBackgroundPosition(result);
+        getViewBackgroundImage(result, image, instance);
+        getViewBackgroundSize(result, drawables, image, instance);
+        getViewBackgroundRepeat(result, image);
+        getViewBackgroundPosition(result, image, view.getLayoutDirection());
     }
 
     private void getViewBackgroundColor(JSONObject result, Drawable drawable) {
@@ -123,33 +162,160 @@
         }
     }
 
-    private void getViewBackgroundGradients(JSONObject result) {
-        // todo: Search for gradients from background
-        result.put("background", "no support");
-    }
-
-    private void getViewBackgroundImage(JSONObject result) {
-        // todo: Find Image from BG background
-        result.put("backgroundImage", "no support");
-    }
-
-    private void getViewBackgroundPosition(JSONObject result) {
-        // todo: Find Position from BG background
-        result.put("backgroundPosition", "no support");
-    }
-
-    private void getViewBackgroundRepeat(JSONObject result) {
-        // todo: Find repeat from background
-        result.put("backgroundRepeat", "no support");
-    }
-
-    private void getViewBackgroundSize(JSONObject result, Drawable drawable) {
+    private void getViewBackgroundGradients(JSONObject result, List<Drawable> drawables) {
+        String gradientText = null;
+        for (Drawable drawable : drawables) {
+            // Solid shapes are GradientDrawables too and give null, so the search goes on.
+            if (gradientText == null && drawable instanceof GradientDrawable) {
+                gradientText = toGradientText((GradientDrawable) drawable);
+            }
+        }
+        result.put("background", gradientText != null ? gradientText : NO_SUPPORT);
+    }
+
+    /**
+     * Describes a linear or radial gradient as a CSS function without stop offsets; returns null
+     * for a solid shape, a sweep gradient, or a platform that cannot read the colours back.
+     */
+    private String toGradientText(GradientDrawable gradient) {
+        // Colours and gradient type are readable from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int[] colors = gradient.getColors();
+        if (colors == null || colors.length < 2) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int type = gradient.getGradientType();
+        if (type == GradientDrawable.LINEAR_GRADIENT) {
+            text.append("linear-gradient(").append(toGradientDirection(gradient.getOrientation())).append(", ");
+        } else if (type == GradientDrawable.RADIAL_GRADIENT) {
+            text.append("radial-gradient(");
+        } else {
+            return null;
+        }
+        for (int index = 0; index < colors.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(AutoCaseUtils.toHexColor(colors[index]));
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Android names both ends of the gradient line, CSS only the end it runs to.
+     */
+    private String toGradientDirection(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case BOTTOM_TOP:
+                return "to top";
+            case BL_TR:
+                return "to top right";
+            case LEFT_RIGHT:
+                return "to right";
+            case TL_BR:
+                return "to bottom right";
+            case TR_BL:
+                return "to bottom left";
+            case RIGHT_LEFT:
+                return "to left";
+            case BR_TL:
+                return "to top left";
+            default:
+                return "to bottom";
+        }
+    }
+
+    private void getViewBackgroundImage(JSONObject result, BitmapDrawable image, QASDKInstance instance) {
+        // A BitmapDrawable holds the pixels but not the address they were loaded from.
+        result.put("backgroundImage", NO_SUPPORT);
+        if (image != null) {
+            int imageWidth = image.getIntrinsicWidth();
+            result.put("rawBackgroundImageWidth", imageWidth);
+            result.put("backgroundImageWidth", AutoCaseUtils.convertRealToPx(instance, imageWidth));
+            int imageHeight = image.getIntrinsicHeight();
+            result.put("rawBackgroundImageHeight", imageHeight);
+            result.put("backgroundImageHeight", AutoCaseUtils.convertRealToPx(instance, imageHeight));
+        }
+    }
+
+    /**
+     * With a tile mode on either axis BitmapDrawable ignores its gravity and draws tiles of the
+     * natural size from the top left corner.
+     */
+    private boolean isTiled(BitmapDrawable image) {
+        return image.getTileModeX() != null || image.getTileModeY() != null;
+    }
+
+    private void getViewBackgroundPosition(JSONObject result, BitmapDrawable image, int layoutDirection) {
+        if (image == null) {
+            result.put("backgroundPosition", NO_SUPPORT);
+            return;
+        }
+        if (isTiled(image)) {
+            result.put("backgroundPosition", "0% 0%");
+            return;
+        }
+        // Start and end become left or right here.
+        int gravity = Gravity.getAbsoluteGravity(image.getGravity(), layoutDirection);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        result.put("backgroundPosition",
+                toPositionPercent(horizontal, Gravity.LEFT, Gravity.RIGHT, Gravity.FILL_HORIZONTAL) + " "
+                        + toPositionPercent(vertical, Gravity.TOP, Gravity.BOTTOM, Gravity.FILL_VERTICAL));
+    }
+
+    private String toPositionPercent(int axisGravity, int near, int far, int fill) {
+        if (axisGravity == near || axisGravity == fill) {
+            return "0%";
+        }
+        // Android centres an axis that has no gravity of its own.
+        return axisGravity == far ? "100%" : "50%";
+    }
+
+    private void getViewBackgroundRepeat(JSONObject result, BitmapDrawable image) {
+        if (image == null) {
+            result.put("backgroundRepeat", NO_SUPPORT);
+            return;
+        }
+        boolean repeatX = isRepeating(image.getTileModeX());
+        boolean repeatY = isRepeating(image.getTileModeY());
+        if (repeatX && repeatY) {
+            result.put("backgroundRepeat", "repeat");
+        } else if (repeatX) {
+            result.put("backgroundRepeat", "repeat-x");
+        } else {
+            result.put("backgroundRepeat", repeatY ? "repeat-y" : "no-repeat");
+        }
+    }
+
+    private boolean isRepeating(Shader.TileMode tileMode) {
+        // CSS has no word for mirrored tiles; they count as repeated.
+        return tileMode == Shader.TileMode.REPEAT || tileMode == Shader.TileMode.MIRROR;
+    }
+
+    private void getViewBackgroundSize(JSONObject result, List<Drawable> drawables, BitmapDrawable image,
+            QASDKInstance instance) {
         // Find size in background
-        SizeBackgroundDrawable sizeDrawable = findSizeDrawable(drawable);
-        if (sizeDrawable != null) {
+        if (findSizeDrawable(drawables) != null) {
             // todo: obtain dynamic dimensions
-            result.put("backgroundSize", "no support");
-        }
+            result.put("backgroundSize", NO_SUPPORT);
+        } else if (image != null) {
+            int gravity = image.getGravity();
+            boolean tiled = isTiled(image);
+            boolean fillX = !tiled
+                    && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+            boolean fillY = !tiled
+                    && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+            result.put("backgroundSize", toSizeText(instance, fillX, image.getIntrinsicWidth()) + " "
+                    + toSizeText(instance, fillY, image.getIntrinsicHeight()));
+        }
+    }
+
+    private String toSizeText(QASDKInstance instance, boolean fill, int length) {
+        return fill ? "100%" : AutoCaseUtils.convertRealToPx(instance, length) + "px";
     }
 
     private void getViewBorder(JSONObject result, View view, QASDKInstance instance) {
@@ -283,7 +449,9 @@
     }
 
     /**
-     * Collect the computed style of the component's host view.
+     * Collect the computed style of the component's host view. Background entries that cannot be
+     * read from the view's drawables hold the text "no support"; backgroundSize is left out when
+     * the background has neither an image nor a SizeBackgroundDrawable.
      *
      * @param resultJson object to fill in; a new one is created when null
      * @return the filled object
@@ -301,7 +469,7 @@
             getViewFocus(resultJson, view);
             getViewLayout(resultJson, view, instance);
             getViewBorder(resultJson, view, instance);
-            getViewBackground(resultJson, view);
+            getViewBackground(resultJson, view, instance);
         } else {
             // Can't get the hostview parameter, still fill in the position mode
             FastLogUtils.e(TAG, "obtain layout attrs failed: host view is null");
